When one of the waits in the open-lesson list tests times out, or a row check fails, the failure says nothing about what the screen held at that moment. There is no row count, no row names and no lesson ids. If tapping a row starts nothing, the test dies with a NullPointerException instead of a clear assertion. Whoever picks up a failing run has to rerun it under a debugger to learn whether the list was empty, held the wrong themes or never refreshed. Failures in these tests should say what was awaited and show the list's visible rows and loaded lessons.

Both tests depend on TeacherSession.until with a boolean condition over the activity. The conditions are the recycler view's child count or the contents of lessonList. The seeded theme, the added th-v theme and the filter switches all reach the screen asynchronously through the test server. A wait is where these tests break when the server, the adapter or the filter logic misbehaves. TeacherSession.until probably throws on timeout, and it only knows that a lambda stayed false. It cannot know whether the list had zero rows, two rows, or still held the previous mode's lessons.

The two assertEquals calls on row names have no message either. A mismatch gives the expected and actual name and nothing else. In the second test the more useful question is which theme ids lessonList held next to the visible rows. The detail check reads shadowOf(app).getNextStartedActivity() and calls getComponent() on it straight away. If the click starts no activity, the result is a NullPointerException with no context at all.

I want one place that renders the screen state. A static describe(activity) helper gives the child count, the text of each row's item_listen_review_name, and the themeId of every entry in lessonList. For example "rows=1 [Open class week], lessons=[th-1]". A row whose name view is missing prints "?" instead of throwing, so the diagnostic cannot itself become the failure. It uses only calls the tests already make: getChildCount, getChildAt, findViewById with a TextView cast, lessonList.size and get(i).getThemeId.

For the waits, TeacherSession lives elsewhere and I do not want to change its contract or guess its lambda type. So I wrap each call rather than reimplement it. A small private interface Wait with a run() that may throw Exception lets each wait become waitFor(activity, what, () -> TeacherSession.until(...)). The inner condition stays exactly as written. Whatever until returns is simply discarded, which is what the bare statement did. If until throws an Exception or an AssertionError, waitFor rethrows an AssertionError naming the awaited state plus describe(activity), with the original as cause. The original stack trace and message survive. The alternative would be to poll myself in the test, but that would duplicate the session's timing and could diverge from it.

The NullPointerException case becomes a real check. An assertNotNull on detail runs before getComponent(), with the current screen state in its message. That needs the assertNotNull static import. The two name assertions get messages built from describe as well. No expected value, condition or order of steps changes, so every existing check stays as strict as before. The assertNotNull only turns an accidental NPE into a stated failure.

Consider the first test when the list stays empty. Today it fails with whatever until reports on timeout. With the wrapper it reports "waiting for the seeded theme as the only row, rows=0 [], lessons=[]", which points at loading rather than rendering. If the row appears but the click opens nothing, today the test throws a NullPointerException at detail.getComponent(). With the change it fails with "no activity started from the row click, rows=1 [Open class week], lessons=[th-1]".

There are a few edge cases. describe is evaluated eagerly for the assertion messages, even on success. That is cheap and runs on the Robolectric main thread like the rest of the test. The lambdas capture activity, which is never reassigned, so nesting one lambda inside another compiles. In the second test the first wait line is textually identical to the one in the first test. Each gets its own description, so a timeout says whether it was the seeded default mode, the rbtnVip switch or the rbtnFreeNotVip clear that stalled.

Nothing outside this class changes. The helpers are private and TeacherSession is called exactly as before, so passing runs behave the same and only failures read differently. If until turns out to signal timeout without throwing, the wrapper adds nothing, but the checks that follow still carry their new messages.

@@ -7,6 +7,7 @@
 package com.zenribex.padjiaoxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +37,15 @@
         ListenLessonActivity activity = Robolectric.buildActivity(ListenLessonActivity.class,
                 new Intent(app, ListenLessonActivity.class).putExtra("page_type_key", 1)).setup().get();
         // One row is the seeded "Open class week" theme in the default mode.
-        TeacherSession.until(() -> activity.recyclerView.getChildCount() == 1);
-        assertEquals("Open class week", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.item_listen_review_name)).getText().toString());
+        waitFor(activity, "the seeded theme as the only row",
+                () -> TeacherSession.until(() -> activity.recyclerView.getChildCount() == 1));
+        assertEquals("first row name, " + describe(activity), "Open class week", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.item_listen_review_name)).getText().toString());
 
         activity.recyclerView.getChildAt(0).findViewById(R.id.item_listen_review_layout).performClick();
         // The detail screen is started straight from the click, so no wait is needed before
         // reading the Intent.
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started from the row click, " + describe(activity), detail);
         assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("th-1", detail.getStringExtra("theme_id_key"));
     }
@@ -53,16 +56,46 @@
         TestServer.server.coll("themes").add(JsonParser.parseString("{\"themeId\": \"th-v\", \"themeName\": \"Members' open class\", \"themeType\": 1, \"selectMode\": 1, \"coverPic\": \"\"}").getAsJsonObject());
         ListenLessonActivity activity = Robolectric.buildActivity(ListenLessonActivity.class,
                 new Intent(app, ListenLessonActivity.class).putExtra("page_type_key", 1)).setup().get();
-        TeacherSession.until(() -> activity.recyclerView.getChildCount() == 1);
+        waitFor(activity, "the default mode to show one row",
+                () -> TeacherSession.until(() -> activity.recyclerView.getChildCount() == 1));
 
         // The rbtnVip filter must show only the added th-v theme.
         activity.findViewById(R.id.rbtnVip).performClick();
         // Waits on the data list, not the views, so the row read next is known to be th-v.
-        TeacherSession.until(() -> activity.lessonList.size() == 1 && "th-v".equals(activity.lessonList.get(0).getThemeId()));
-        assertEquals("Members' open class", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.item_listen_review_name)).getText().toString());
+        waitFor(activity, "rbtnVip to list only th-v",
+                () -> TeacherSession.until(() -> activity.lessonList.size() == 1 && "th-v".equals(activity.lessonList.get(0).getThemeId())));
+        assertEquals("rbtnVip row name, " + describe(activity), "Members' open class", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.item_listen_review_name)).getText().toString());
 
         // a mode with no lessons keeps no rows of the one before
         activity.findViewById(R.id.rbtnFreeNotVip).performClick();
-        TeacherSession.until(() -> activity.recyclerView.getChildCount() == 0);
+        waitFor(activity, "rbtnFreeNotVip to clear the rows",
+                () -> TeacherSession.until(() -> activity.recyclerView.getChildCount() == 0));
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a TeacherSession wait and, if it fails, names what was awaited and what the screen held. */
+    private static void waitFor(ListenLessonActivity activity, String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ", " + describe(activity), e);
+        }
+    }
+
+    /** The visible row names and the loaded theme ids, for failure messages. */
+    private static String describe(ListenLessonActivity activity) {
+        StringBuilder out = new StringBuilder("rows=").append(activity.recyclerView.getChildCount()).append(" [");
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            TextView name = (TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.item_listen_review_name);
+            out.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        out.append("], lessons=[");
+        for (int i = 0; i < activity.lessonList.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(activity.lessonList.get(i).getThemeId());
+        }
+        return out.append(']').toString();
     }
 }
